When a meal record is loaded, its mealTime is always shown as a local date-time in the device's current time zone. That can be wrong. A record logged in one zone and reviewed in another shows a shifted time. Screens or tests that need a fixed zone, such as UTC, also have no way to ask for one short of changing the process-wide default. I'd like the loader to optionally accept the zone to use for that display time. Existing callers that give no zone must behave exactly as today.

Today the display time is filled from one of three places, chosen by the ordinal of the capture kind. For ordinal 1 the stored examDate text is copied as it is. For ordinal 2 the stored startedAt text is copied. For every other ordinal, invokeSuspend parses mealTime with Instant.parse and converts it with atZone(ZoneId.systemDefault()).toLocalDateTime().toString(). Any failure is caught, wrapped in a FailureResult, and leaves the time as empty text. The only input that decides which zone the instant lands in is the JVM default, and nothing on the instance can override it.

That is the gap. The instant in the record is absolute, but the text the UI shows is a wall-clock reading in whatever zone the process happens to be in. Take a mealTime of "2024-03-01T11:30:00Z". On a device set to Asia/Tokyo the timeValue state becomes "2024-03-01T20:30". On a device set to UTC it becomes "2024-03-01T11:30". A screen that wants the time where the meal was eaten, or a test that wants a stable string, has only one lever: change the process default, which is global and leaks into everything else.

I want an optional zone carried by the instance itself. Every other input to this coroutine body is a final field set in the constructor. create copies all of them into a fresh instance, and invoke always runs on that fresh instance. A zone that lived anywhere other than a constructor argument copied by create would be lost on the first invoke. So the natural shape is another final field, a constructor that accepts it, and create passing this.zone along with the rest.

The existing caller builds the object with the fourteen-argument constructor: the photo UI state, the kind, eleven observable states and the continuation. That call has to keep compiling and keep behaving exactly as it does now. I keep that constructor with the same parameter list and make it delegate to a new one that takes a ZoneId just before the continuation. The delegation passes null for the zone. The new constructor does the super(2, continuation2) call and the thirteen assignments that the old one did, plus the zone assignment.

Why null rather than ZoneId.systemDefault() captured at construction? Today the system default is looked up inside invokeSuspend, at the moment the record is loaded, not when the object is built. If the old constructor captured the default eagerly, an instance created before a zone change and run after it would show a different time than it does now. Passing null and resolving it lazily keeps the lookup where it is. create copies null as null, so each fresh instance also resolves the default at its own load time. No caller can notice any difference unless it passes a zone explicitly.

In invokeSuspend the only functional change is in the branch for kinds other than 1 and 2. Inside the existing try, I compute displayZone as this.zone when it is set, otherwise ZoneId.systemDefault(), and hand that to atZone. The lookup stays inside the try on purpose. Today any Throwable from the systemDefault call would be caught and turned into an empty time. Moving it outside would let that escape instead, which is a behaviour change nobody asked for.

Branches 1 and 2 stay untouched. examDate and startedAt are stored text, copied verbatim, and never parsed into an instant, so there is nothing to convert. I leave them alone rather than try to reinterpret text whose format this body does not know.

I considered a mutable, non-final zone field with a setter. It fits poorly here. Every other input is final, and a setter would have to be called on the right instance before invoke, while invoke immediately works on a different instance built by create. The setting would silently vanish unless create copied it, and then it is just a constructor argument with extra steps. I also considered accepting a whole formatter so callers could choose the text shape. That changes more than the task asks: the output today is LocalDateTime.toString(), with no offset and seconds dropped when they are zero, and something downstream probably relies on that shape. A zone changes which wall-clock reading is shown, not how it is written.

Accepting a ZoneId rather than a zone name string also avoids a new failure mode. A ZoneId object is already valid, so the only exceptions left in the try are the ones that exist today: a missing or malformed mealTime, or a failing device-zone lookup. ZoneOffset is a ZoneId, so a caller wanting plain UTC can pass ZoneOffset.UTC. Converting an instant to a zoned date-time is always defined, so daylight-saving gaps and overlaps cause no ambiguity here. They matter only in the other direction.

Two examples. Take a record whose details hold mealTime "2024-03-01T11:30:00Z", with a kind whose ordinal is neither 1 nor 2. With the existing constructor, timeValue becomes the local reading in the device zone, for example "2024-03-01T20:30" under Asia/Tokyo, the same as now. With the new constructor and ZoneId.of("Europe/Berlin"), which is one hour ahead of UTC on that date, it becomes "2024-03-01T12:30" whatever the device zone is. A record whose mealTime is "not a time" still makes Instant.parse throw, and the time is still empty text under either constructor.

Several comments would become false and need mending. The header describes a display time without a zone, and I say there that it follows the configured zone or the device zone. The comment above the ordinal switch says other kinds show mealTime "in local time". The comment in the default branch says the instant is shown "in the device zone". Both become "the display zone", with the fallback explained once. The comment in invoke says each call runs on a new instance holding the same states, and it should now mention the zone as well. I also document the new field the way context is documented, saying what null means.

Nothing else in the body changes. The flags are still reset to false before anything is read. confirmedFactIds, corrections, usage, endedAt, mealType and portions are filled exactly as before. When recordJson is null the method still returns before touching any state, so the zone has no effect in that case either.

A test should pin down several things. First, with an explicit zone, a default-kind record with a UTC instant yields the wall-clock text for that zone, independent of the JVM default; the test can set the default to something else to prove it. Second, with the fourteen-argument constructor the result matches atZone(ZoneId.systemDefault()) evaluated at load time. Third, kinds 1 and 2 return their stored examDate or startedAt text unchanged whichever zone is passed. Fourth, create copies the zone, so that going through invoke, and not only calling invokeSuspend directly, still honours it. Fifth, a malformed mealTime leaves the time empty with or without a zone.

One last check is the caller side. The existing call site uses the old signature, so it compiles unchanged and keeps device-zone behaviour. Any screen that wants a fixed zone can switch to the longer constructor when it is ready. No stored keys are read or written differently, so saved records need no change.

@@ -3,7 +3,8 @@
  * a fresh instance through create and runs it straight through, since the body has no suspension
  * points. invokeSuspend reads input.recordJson and resets four flags to false. It then fills the
  * fact ids, per-fact corrections, detail strings, a display time and per-fact portion estimates.
- * When the record is absent, no state is touched.
+ * The display time of a meal is a local date-time in the zone given at construction, or in the
+ * device zone when none was given. When the record is absent, no state is touched.
  */
 package unnamed;
 
@@ -38,7 +39,21 @@
     public final ObservableState timeValue;
     public final ObservableState portions;
 
+    /**
+     * Zone in which a meal's mealTime instant is shown. When null, the device zone is looked up
+     * each time a record is loaded, so a later change of the default zone is still followed.
+     */
+    public final ZoneId zone;
+
     public MealRecordSuspend(PhotoUiState input, CaptureKind kind, ObservableState isBusy, ObservableState hasError, ObservableState isDirty, ObservableState isEnabled, ObservableState confirmedFactIds, ObservableState corrections, ObservableState usage, ObservableState endedAt, ObservableState mealType, ObservableState timeValue, ObservableState portions, Continuation continuation2) {
+        this(input, kind, isBusy, hasError, isDirty, isEnabled, confirmedFactIds, corrections, usage, endedAt, mealType, timeValue, portions, null, continuation2);
+    }
+
+    /**
+     * Same as the constructor without a zone, but shows a meal's mealTime in the given zone. A
+     * null zone falls back to the device zone at load time.
+     */
+    public MealRecordSuspend(PhotoUiState input, CaptureKind kind, ObservableState isBusy, ObservableState hasError, ObservableState isDirty, ObservableState isEnabled, ObservableState confirmedFactIds, ObservableState corrections, ObservableState usage, ObservableState endedAt, ObservableState mealType, ObservableState timeValue, ObservableState portions, ZoneId zone, Continuation continuation2) {
         super(2, continuation2);
         this.input = input;
         this.kind = kind;
@@ -53,13 +68,14 @@
         this.mealType = mealType;
         this.timeValue = timeValue;
         this.portions = portions;
+        this.zone = zone;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         // create receives the scope as its second argument, so each call runs on a new instance
-        // that holds the same states.
+        // that holds the same states and the same display zone.
         MealRecordSuspend continuation = (MealRecordSuspend) create((Continuation) p1, scope);
         Unit unit = UnitValue.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -68,7 +84,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object completion) {
-        MealRecordSuspend continuation = new MealRecordSuspend(this.input, this.kind, this.isBusy, this.hasError, this.isDirty, this.isEnabled, this.confirmedFactIds, this.corrections, this.usage, this.endedAt, this.mealType, this.timeValue, this.portions, continuation2);
+        MealRecordSuspend continuation = new MealRecordSuspend(this.input, this.kind, this.isBusy, this.hasError, this.isDirty, this.isEnabled, this.confirmedFactIds, this.corrections, this.usage, this.endedAt, this.mealType, this.timeValue, this.portions, this.zone, continuation2);
         continuation.context = completion;
         return continuation;
     }
@@ -138,7 +154,8 @@
         String mealTypeText = details != null ? ReportUtils2.getString(details, "mealType") : null;
         this.mealType.setValue(mealTypeText == null ? "" : mealTypeText);
 
-        // Kinds 1 and 2 keep their stored date text; any other kind shows mealTime in local time
+        // Kinds 1 and 2 keep their stored date text; any other kind shows mealTime as local time
+        // in the display zone
         Object time = "";
         int ordinal = this.kind.ordinal();
         if (ordinal == 1) {
@@ -155,10 +172,14 @@
         } else {
             // A missing mealTime makes Instant.parse throw, and so does text that is not an ISO
             // instant. Either way the failure is caught and the time stays empty. A valid instant
-            // is shown as local date-time text in the device zone, without an offset.
+            // is shown as local date-time text in the display zone, without an offset. The display
+            // zone is the one given at construction, or the device zone when none was given; the
+            // device zone is looked up here, at load time, so a failing lookup also leaves the
+            // time empty.
             Object parsed;
             try {
-                parsed = Instant.parse(details != null ? ReportUtils2.getString(details, "mealTime") : null).atZone(ZoneId.systemDefault())
+                ZoneId displayZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+                parsed = Instant.parse(details != null ? ReportUtils2.getString(details, "mealTime") : null).atZone(displayZone)
                         .toLocalDateTime().toString();
             } catch (Throwable error) {
                 parsed = new FailureResult(error);
